Ticking or unticking an org already carries over to the same people under every other listed org, but those orgs' own marks are left as they were. An org can stay ticked after one of its people is unticked elsewhere, or stay unticked when everyone in it is chosen. Going back up to a parent level has the same problem. After a tap, any listed org holding an affected person should be ticked exactly when every person and sub-org in it is ticked. This should show on screen at once, reach the selection listener, and hold when another level is loaded.

When a checkbox changes and isUserClick is true, onCheckedChanged marks the tapped org and its subtree, builds a map of the subtree's persons by uid, and runs changeRepeatPersonStatus over every org in mDataSource. That method walks children first and then persons, and for each person whose uid is in the map it copies the check state. It never calls setIsChecked on an org. So people are kept consistent across trees while the orgs that contain them are not.

A small example shows the gap. Say the list is A with person u, B with person u, and C with persons u and v, all unticked. I tick A. Today u becomes checked in all three places, but B.isChecked() is still false although its only person is chosen. If B had been ticked first and I then untick A after ticking it, B's copy of u becomes unchecked while B itself still claims to be ticked. The second form is worse, because the row promises people who are no longer selected.

There is a second, quieter form of this. The fragment that hosts the adapter calls updateSource with orgSource.getChildren() and orgSource, so a list is one level of a larger tree. Take a ticked parent P whose children are X with person x and Y with person y. While X and Y are listed, P is not in mDataSource, and unticking X cannot reach it. When the host loads the level that contains P, updateSource only swaps the list and calls notifyDataSetChanged, so P comes back ticked with x missing.

The rule I want is simple: an org is ticked when every direct sub-org and every direct person in it is ticked. It has to be evaluated bottom-up, so that a parent reads marks its children have already settled. In the first example, ticking A gives B true, since u is its only person, and leaves C false because v is unchecked. In the second, unticking X makes P false, because one of its children is false.

I don't want to apply that rule to every org indiscriminately. The host may have set marks of its own before any tap, for example on an org whose persons carry no check state yet, and re-deriving those would flip marks nobody touched. So settleOrgMark also reports whether the org's subtree holds one of the given uids, and only such orgs get a new mark. An org with no affected person keeps what it has, and a parent still reads that kept mark when its own turn comes.

For the level change, the adapter has to remember something between lists. Keeping the parent passed to updateSource would cover only one step up, and a host that jumps several levels would still find stale orgs. Remembering the uids that taps have changed covers any depth, because whichever list arrives next is checked for those people and settled from their current state. I store only uids, not check values, so if the host changes a person in between, the mark follows the person as it stands and not an old answer of mine.

For the same reason updateSource settles marks but does not copy person state. Copying belongs to the moment of the tap, when the tapped subtree is clearly the newest word. Replaying it later onto a list the host has just supplied could overwrite choices made in the meantime.

The rows need attention too. Setting a flag on B changes nothing on screen until its row is bound again, and onCheckedChanged asks for no redraw today. I take the listed marks before anything is changed and compare them afterwards, calling notifyItemChanged where they differ. The snapshot has to come first, because updateSource with isShowMe true appends an org to the current list, so a listed org may also sit inside the tapped one and be moved by the cascade itself. A full notifyDataSetChanged would also work but would rebind every row for each tap.

The tapped row is left out of that redraw. Its checkbox already shows the new state, and its mark cannot come out different: everything under it has just been given isChecked, so settling yields isChecked again. Redrawing it would only disturb the checkbox's own animation. The redraw requests go out before onItemSelect, since the host may call updateSource from there, and positions taken against the old list would then be wrong.

RecyclerView refuses change notifications during layout, so this path must only run from user input. The isUserClick guard alone does not prove that, and it still has to be checked that binding a row does not fire the listener. A tap on the checkbox itself is handled outside layout and is safe.

Some states need care. settleOrgMark tolerates a null org as changeRepeatPersonStatus does, and skips absent children and persons lists. I compare the person flag through Boolean.TRUE.equals, so a flag that was never set, if the getter can return null, counts as unchecked and does not throw. A sub-org without people still counts by its own mark: if it is unticked, it holds its parent back. That is deliberate, since a sub-org with no persons may simply not have them loaded yet, and claiming the parent is complete would be the worse mistake. Tapping an org without people yields an empty uid set, so it settles nothing beyond its own subtree.

As for placement, the pass over listed trees belongs to the adapter, because updateSource needs it and has no row in hand. I move changeRepeatPersonStatus next to it, unchanged in what it does to persons, so that copying and settling sit together. Marking the tapped subtree and collecting its persons stay with the row, as they concern only the org that was tapped. The extra cost is one more walk over the listed trees per tap, of the same order as the copying walk already made, and one per updateSource once something has been tapped.

The host will notice one thing. The list given to onItemSelect now carries settled org marks, so an org that became complete through someone else's tap arrives ticked, and one that lost a person arrives unticked. The uid map is unchanged in content. If the host collects whole orgs by their mark, it gets a truer set, but how it reads that list is worth a look.

Tests should pin the A, B and C case in both directions, checking B and C after ticking A and again after unticking it. They should untick X, load a list holding P, and expect P unticked, also when P is two levels up. An org with no affected person must keep a mark that disagrees with its contents, and loading a list before any tap must change no mark. Finally, a change should be announced for B's position and not for A's or C's, and before the listener runs.

@@ -2,7 +2,9 @@
  * Shows a list of organisations, each with a name and a checkbox, and keeps check marks consistent
  * across organisation trees. When the user changes a check, the tapped org and its whole subtree
  * of sub-orgs and persons get the new mark. The subtree's persons are then collected by uid, and
- * their state is copied onto the same uid under every listed org tree. The host then receives the
+ * their state is copied onto the same uid under every listed org tree. Each listed org holding one
+ * of those persons is then marked exactly when everything inside it is marked, and rows whose mark
+ * moved are redrawn; orgs of a newly set list are settled the same way. The host then receives the
  * full list and that uid map through OnItemSelectListener. The isUserClick flag, shared by the
  * adapter and all holders, decides whether a check change cascades, and any touch on a checkbox
  * sets it back to true.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.mobile.app.weim.greendao.entity.BizEnterpriseDirectory;
 import pj.mobile.app.weim.greendao.entity.BizOrg;
@@ -46,6 +50,11 @@
      * untouched; setUserClick sets it, and onTouch restores true.
      */
     private boolean isUserClick = true;
+    /**
+     * Uids of all persons changed by checkbox taps so far. The tap may have happened while only a
+     * lower level was listed, so orgs of a later list that hold these persons need a fresh mark.
+     */
+    private final Set<String> mTouchedUids = new HashSet<>();
 
     public SelectOrgAdapter(Context context, List<BizOrg> biz) {
         mActivity = context;
@@ -92,6 +101,28 @@
         return mDataSource.get(position).hashCode();
     }
 
+    /**
+     * The current mark of every listed org, by position.
+     */
+    private boolean[] getListedMarks() {
+        boolean[] marks = new boolean[mDataSource.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = mDataSource.get(i).isChecked();
+        }
+        return marks;
+    }
+
+    /**
+     * Redraws the rows whose mark differs from oldMarks. The tapped row is left out: its checkbox
+     * already shows the new state, and a rebind would disturb its animation.
+     */
+    private void refreshChangedRows(boolean[] oldMarks, int tappedPosition) {
+        for (int i = 0; i < oldMarks.length; i++) {
+            if (i != tappedPosition && mDataSource.get(i).isChecked() != oldMarks[i])
+                notifyItemChanged(i);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -108,11 +139,85 @@
             mDataSource.add(bizOrg);
         else
             mDataSource = biz == null ? new ArrayList<BizOrg>() : biz;
+        // Only marks are settled here; person states are taken as the host supplies them.
+        settleListedOrgs(mTouchedUids);
         notifyDataSetChanged();
     }
 
     public void setUserClick(boolean isUserClick) {
         this.isUserClick = isUserClick;
+    }
+
+    /**
+     * Copies the persons' state onto every listed org tree, then settles the marks of the orgs
+     * holding any of them.
+     */
+    private void syncListedOrgs(HashMap<String, BizEnterpriseDirectory> personHashMap) {
+        for (BizOrg bizOrgL : mDataSource) {
+            changeRepeatPersonStatus(bizOrgL, personHashMap);
+        }
+        settleListedOrgs(personHashMap.keySet());
+    }
+
+    //同步重复人员的选中状态
+    private void changeRepeatPersonStatus(BizOrg bizOrg, HashMap<String, BizEnterpriseDirectory> personHashMap) {
+        // A null org or map leaves everything unchanged.
+        if (bizOrg == null || personHashMap == null)
+            return;
+        if (bizOrg.getChildren() != null) {
+            for (BizOrg bizOrgL : bizOrg.getChildren()) {
+                changeRepeatPersonStatus(bizOrgL, personHashMap);
+            }
+        }
+        if (bizOrg.getPersons() != null) {
+            for (BizEnterpriseDirectory personL : bizOrg.getPersons()) {
+                // Persons whose uid is not in the map keep their current state.
+                BizEnterpriseDirectory changedPerson = personHashMap.get(personL.getUid());
+                if (changedPerson != null)
+                    personL.setIsCheck(changedPerson.getIsCheck());
+            }
+        }
+    }
+
+    private void settleListedOrgs(Set<String> uids) {
+        if (uids.isEmpty())
+            return;
+        for (BizOrg bizOrgL : mDataSource) {
+            settleOrgMark(bizOrgL, uids);
+        }
+    }
+
+    /**
+     * Marks the org exactly when all its direct sub-orgs and persons are marked, sub-orgs being
+     * settled first. Orgs without any of the given persons in their subtree keep their mark.
+     *
+     * @return whether the org's subtree holds one of the given persons
+     */
+    private boolean settleOrgMark(BizOrg bizOrg, Set<String> uids) {
+        if (bizOrg == null)
+            return false;
+        boolean isTouched = false;
+        boolean isAllChecked = true;
+        if (bizOrg.getChildren() != null) {
+            for (BizOrg bizOrgL : bizOrg.getChildren()) {
+                if (settleOrgMark(bizOrgL, uids))
+                    isTouched = true;
+                if (bizOrgL != null && !bizOrgL.isChecked())
+                    isAllChecked = false;
+            }
+        }
+        if (bizOrg.getPersons() != null) {
+            for (BizEnterpriseDirectory personL : bizOrg.getPersons()) {
+                if (uids.contains(personL.getUid()))
+                    isTouched = true;
+                // A state that was never set counts as unchecked.
+                if (!Boolean.TRUE.equals(personL.getIsCheck()))
+                    isAllChecked = false;
+            }
+        }
+        if (isTouched)
+            bizOrg.setIsChecked(isAllChecked);
+        return isTouched;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
@@ -153,17 +258,23 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Order matters: the subtree is marked first, so the map built next holds persons
             // already carrying the new state, and that state is what gets copied to duplicates
-            // elsewhere.
+            // elsewhere. Org marks are settled last, from the persons as they then stand.
             if (isUserClick) {
+                int position = getPosition();
+                BizOrg bizOrg = mDataSource.get(position);
+                // Taken before the cascade, which may itself move the mark of another listed org.
+                boolean[] oldMarks = getListedMarks();
                 //        根据cb的状态改变自己及子部门、子人员的check状态
-                mDataSource.get(getPosition()).setIsChecked(isChecked);
-                changeOrgMark(mDataSource.get(getPosition()), isChecked);
-                HashMap<String, BizEnterpriseDirectory> personHashMap = getCurrentOrgPersonMap(mDataSource.get(getPosition()));
+                bizOrg.setIsChecked(isChecked);
+                changeOrgMark(bizOrg, isChecked);
+                HashMap<String, BizEnterpriseDirectory> personHashMap = getCurrentOrgPersonMap(bizOrg);
                 // Example: a person with uid u is listed under org A and org B; checking A marks
                 // A's copy, the map contains u, and walking B sets B's copy to checked as well.
-                for (BizOrg bizOrgL : mDataSource) {
-                    changeRepeatPersonStatus(bizOrgL, personHashMap);
-                }
+                // If u was the last one missing in B, B itself becomes checked too.
+                syncListedOrgs(personHashMap);
+                mTouchedUids.addAll(personHashMap.keySet());
+                // Done before the listener runs, since the host may replace the list from there.
+                refreshChangedRows(oldMarks, position);
                 // The listener gets the live list, not a copy, along with the persons of the
                 // changed subtree.
                 if (onItemSelectListener != null)
@@ -209,25 +320,6 @@
             return bizEnterpriseDirectoryHashMap;
         }
 
-        //同步重复人员的选中状态
-        private void changeRepeatPersonStatus(BizOrg bizOrg, HashMap<String, BizEnterpriseDirectory> bizEnterpriseDirectoryHashMap) {
-            // A null org or map leaves everything unchanged.
-            if (bizOrg == null || bizEnterpriseDirectoryHashMap == null)
-                return;
-            if (bizOrg.getChildren() != null && bizOrg.getChildren().size() > 0) {
-                for (BizOrg bizOrgL : bizOrg.getChildren()) {
-                    changeRepeatPersonStatus(bizOrgL, bizEnterpriseDirectoryHashMap);
-                }
-            }
-            if (bizOrg.getPersons() != null && bizOrg.getPersons().size() > 0) {
-                for (BizEnterpriseDirectory bizEnterpriseDirectoryL : bizOrg.getPersons()) {
-                    // Persons whose uid is not in the map keep their current state.
-                    if (bizEnterpriseDirectoryHashMap.get(bizEnterpriseDirectoryL.getUid()) != null)
-                        bizEnterpriseDirectoryL.setIsCheck(bizEnterpriseDirectoryHashMap.get(bizEnterpriseDirectoryL.getUid()).getIsCheck());
-                }
-            }
-        }
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false leaves the touch unconsumed, so the checkbox still toggles and fires
@@ -242,8 +334,8 @@
     }
 
     /**
-     * Called after each cascade with the whole org list and the changed subtree's persons keyed by
-     * uid.
+     * Called after each cascade, once the org marks are settled, with the whole org list and the
+     * changed subtree's persons keyed by uid.
      */
     public interface OnItemSelectListener {
         void onItemSelect(List<BizOrg> bizOrgs, HashMap<String, BizEnterpriseDirectory> bizEnterpriseDirectoryHashMap);
